The duty roster screen shows one date at a time, and the only way to see another day is to confirm it in the date dialog. Comparing neighbouring days, the usual reason to open a roster, means a full trip through the dialog for each day.

Let the user swipe sideways anywhere on the screen: left for the next day, right for the previous one. The date label should follow at once and the old day's rows should disappear. Several quick swipes should load only the day they end on. Scrolling, tapping and picking a date must keep working.

The screen keeps its whole state in mDate. initView fills it with today's date in the yyyy-MM-dd form and writes it to tvDate, and after that the only thing that replaces it is onConfirm, which takes the string from the dialog, updates the label and calls mPresenter.dutyList(mDate). There is no notion of a neighbouring day. Someone on 2024-02-28 who wants to know who is on duty the day after has to open the dialog, find 2024-02-29 and confirm it, and then do all of that again for 2024-03-01.

What I want is a relative move: take the current mDate, add or subtract one day, and show that day. A sideways swipe fits, because the list has a plain LinearLayoutManager and so scrolls vertically, which leaves the horizontal direction free. Previous and next buttons would be easier to discover, but they need layout resources, and this can be done wholly inside the activity. The dialog stays as it is for longer jumps, so nobody depends on discovering the gesture.

I first consider hanging the gesture on recyclerView through an item touch listener. The weak spot is a day with no entries: if the list is laid out to wrap its content, it may have no height left to swipe on, and the user gets stuck just where they want to move on. Overriding dispatchTouchEvent in the activity avoids that, since it sees every touch in the window regardless of what the list holds. The dialog presumably has its own window, so touches inside it should not reach this method.

The gesture test has to be strict enough not to steal scrolling. GestureDetector already demands a minimum speed for a fling; on top of that I require 60dp of horizontal travel and at least twice as much horizontal as vertical movement. At a density of 3 the threshold is 180 pixels. A fling of -300 across and 40 down passes and moves one day forward. A fling of -300 across and 200 down fails, because 300 is less than 400, and goes on to the views as an ordinary touch. The first event can be null on some platform versions, so that case counts as no swipe.

A recognised swipe ends with a finger lifting, and if that event went through unchanged, a clickable view under the finger could take it as a tap. So when the detector reports a swipe I turn the event into ACTION_CANCEL before handing it to super. The views then drop their pressed state and nothing is clicked. Every other event goes to super untouched, so taps and vertical scrolling behave as they do now.

For the date arithmetic I parse mDate, add a day with Calendar and format it again. Calendar.DAY_OF_MONTH rolls over months and years properly: from 2024-02-28 a left swipe gives 2024-02-29, and another gives 2024-03-01. Adding milliseconds would be shorter but can go wrong around clock changes. The formatter that initView creates on the spot becomes a field, so the default date and the swiped date are sure to share one pattern and one locale.

The dialog is the awkward source, because onConfirm stores whatever string it gets. I expect it to be the same hyphenated form, but that still has to be checked in the dialog. A value such as 2024-3-1 parses without trouble and comes out as 2024-02-29 after a right swipe. A value that does not match the pattern raises ParseException, and then I leave the date, label and list alone. Silently jumping back to today would be worse, because the user would lose the day they picked.

Requests need some thought. Swiping five days ahead would call dutyList five times if each step sent its own request, and the answers could arrive in any order. The results probably carry no date that the activity could match against the label. So a swipe only schedules the request, 300 milliseconds after the last movement, and each further swipe cancels the one still waiting. Because the Runnable reads mDate when it runs, it asks for the day the user has settled on.

During that pause the old rows would stand under a new date, which is a plain lie on a duty roster. I therefore empty the list as soon as the date moves. If the request later fails, the user sees an empty list and not someone else's shift. One gap remains: an answer to a request that was already sent before the swipe can still land late and show briefly until the next one replaces it. That can already happen today with two quick picks in the dialog, and closing it means changing the contract with the presenter, so I leave it out.

Two other paths have to know about the pending request. onConfirm must cancel it, or a swipe followed by a quick pick would ask for the picked date twice. onDestroy must cancel it too, and before super runs, since the base class may release the views or the presenter there. The manage screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that a left swipe on 2024-02-28 shows 2024-02-29 and that a right swipe on 2024-03-01 shows the same day. It should check that three quick left swipes lead to exactly one dutyList call, with the last date, and that the list is empty in the meantime. Further cases worth having are a mostly vertical fling that leaves the date alone, a swipe across a clickable view that triggers no click, an unparseable date that stays put, and a confirmed pick that cancels a waiting request.

@@ -1,11 +1,14 @@
 /*
  * Shows the duty roster for one date in a list, starting with the current date. initView builds
  * the empty adapter and writes the date label, initEvent sends the first request, and confirming a
- * date in BottomDateDialog repeats that request through onConfirm. The presenter reports results
- * to dutyListSuccess, which replaces the list contents.
+ * date in BottomDateDialog repeats that request through onConfirm. A sideways swipe anywhere on
+ * the screen moves the date by one day, empties the list and requests the new day after a short
+ * pause. The presenter reports results to dutyListSuccess, which replaces the list contents.
  */
 package com.beldenor.business.ui.manager.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import com.beldenor.business.ui.manager.request.OnDutyListPresent;
 import com.beldenor.business.view.dialog.BottomDateDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +53,24 @@
     private OnDutyAdapter onDutyAdapter;
     /**
      * Date string sent to the presenter and shown in tvDate; the default is year, month and day
-     * joined by hyphens, and a dialog pick replaces it with whatever string onConfirm receives.
+     * joined by hyphens, a dialog pick replaces it with whatever string onConfirm receives, and a
+     * swipe moves it by one day and writes it in the default form again.
      */
     private String mDate;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static final int MIN_SWIPE_DP = 60;
+    private static final long SWIPE_REQUEST_DELAY_MS = 300;
+    private GestureDetector daySwipeDetector;
+    /**
+     * Posted with a delay by each swipe, so that a run of swipes requests only its last day.
+     */
+    private final Runnable requestDuty = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.dutyList(mDate);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +84,26 @@
         onDutyAdapter = new OnDutyAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(onDutyAdapter);
-        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        mDate = dateFormat.format(new Date());
         tvDate.setText(mDate);
+
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the scrolling list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,7 +126,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (daySwipeDetector != null && daySwipeDetector.onTouchEvent(ev)) {
+            // The views must not take the end of a swipe for a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(mDate));
+        } catch (ParseException e) {
+            // The picked string is no full date, so there is no day to count from.
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        mDate = dateFormat.format(calendar.getTime());
+        tvDate.setText(mDate);
+        // The old rows must not stand under the new date while the request waits.
+        onDutyAdapter.setNewData(new ArrayList<OnDutyBean>());
+        tvDate.removeCallbacks(requestDuty);
+        tvDate.postDelayed(requestDuty, SWIPE_REQUEST_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvDate.removeCallbacks(requestDuty);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfirm(String date) {
+        // The pick replaces any day that a swipe is still waiting to request.
+        tvDate.removeCallbacks(requestDuty);
         // Stored before requesting so the label and the request show the same date.
         mDate = date;
         tvDate.setText(mDate);
